Saving a signature can quietly fail. If the signature bitmap can't be built, for example because the pad has no size yet or memory runs out, the screen still closes as a success with no signature stored, or the app crashes. The caller then ends up with a report that has no signature. Saving should only report success when a signature actually exists. On failure the user should see a message and stay on the pad with the drawing intact, so they can try again.

The Save handler already refuses an empty pad. Once the pad has strokes, though, it assigns DGen.mFirma = mSignature.getFirma() and calls setResult(RESULT_OK, getIntent()) without looking at what came back. getFirma returns null when getWidth() or getHeight() is not positive, and its own comment admits the outcome: the caller receives RESULT_OK together with a null DGen.mFirma. A caller that trusts RESULT_OK probably goes on to use the static signature, which is null at that point.

There is a worse case. getFirma allocates a full-view ARGB_8888 bitmap and then a cropped copy. On a 1440x2560 pad the first one alone is 1440 × 2560 × 4 = 14,745,600 bytes. An OutOfMemoryError from either allocation goes uncaught through the click listener and takes the activity down, and the strokes are lost with it.

My fix has two parts. First, getFirma turns the allocation failure into its existing "no bitmap" answer. I wrap the first createBitmap in a try/catch for OutOfMemoryError, log it with the pad size, and return null. The zero-size case also gets a warning log, so the two causes can be told apart. If only the crop fails, I return the uncropped bitmap that already exists. The code already falls back to the full bitmap when clamping empties the crop rectangle, so it accepts that result as valid. Second, the Save handler checks the bitmap before touching DGen.mFirma or the result. On null it shows a toast and returns, leaving the activity open and the Path untouched so the user can press Save again.

I considered returning RESULT_CANCELED on failure. I rejected it because it throws away a drawing the user cannot get back, and callers would read the failure as the user cancelling. I also did not make getFirma throw, because null already means "no signature" there.

Edge cases follow from the new checks. An empty pad still goes through the isVuota branch first and shows the instructions toast, so that behaviour is unchanged. On failure DGen.mFirma is no longer overwritten, but the activity does not finish either, so no caller reads it at that moment. Cancel and Back still set it to null as before. The error text is written inline in Italian, matching the user-facing language. The comment that describes the old null-with-RESULT_OK behaviour must be rewritten, along with the Javadoc of getFirma.

Two examples. With strokes on a pad measured at 0x0, the current code finishes with RESULT_OK and DGen.mFirma null. The new code logs "vista firma senza dimensioni: 0x0", shows the toast and stays open. With strokes on a 1440x2560 pad under memory pressure, the current code crashes on createBitmap. The new code logs the error with "1440x2560", returns null and shows the same toast. A test should check that a null getFirma never produces RESULT_OK, and that a normal save still returns the cropped bitmap.

@@ -88,9 +88,15 @@
                     Toast.makeText(CaptureSignature.this, getString(R.string.firmaIstruzioni), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // getFirma can still return null if the view has zero size; the caller then gets
-                // RESULT_OK together with a null DGen.mFirma.
-                DGen.mFirma = mSignature.getFirma();
+                // getFirma returns null if the view has zero size or the bitmap can't be allocated;
+                // RESULT_OK is only sent with a real signature, otherwise the pad stays open with
+                // the strokes intact so Save can be retried.
+                Bitmap firma = mSignature.getFirma();
+                if (firma == null) {
+                    Toast.makeText(CaptureSignature.this, "Impossibile salvare la firma, riprovare", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                DGen.mFirma = firma;
                 // Hands back the launching Intent, so the result carries the same extras it was
                 // started with.
                 setResult(RESULT_OK, getIntent());
@@ -154,17 +160,28 @@
         }
 
         /**
-         * Bitmap della firma; null se non si e' firmato.
+         * Bitmap della firma; null se non si e' firmato o se la bitmap non si puo' creare (vista
+         * senza dimensioni o memoria insufficiente).
          */
         public Bitmap getFirma() {
+            if (vuota) {
+                return null;
+            }
             // A zero width or height means the view hasn't been laid out, and a bitmap of that
             // size can't be created.
-            if (vuota || getWidth() <= 0 || getHeight() <= 0) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                Log.w("CAPTURE SIGNATURE", "vista firma senza dimensioni: " + getWidth() + "x" + getHeight());
                 return null;
             }
             // Redraws the path onto an offscreen bitmap instead of capturing the view, so the
             // result holds only the white fill and the strokes.
-            Bitmap intera = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap intera;
+            try {
+                intera = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.e("CAPTURE SIGNATURE", "memoria insufficiente per la firma " + getWidth() + "x" + getHeight(), e);
+                return null;
+            }
             Canvas canvas = new Canvas(intera);
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
@@ -179,7 +196,13 @@
             if (right - left <= 0 || bottom - top <= 0) {
                 return intera;
             }
-            return Bitmap.createBitmap(intera, left, top, right - left, bottom - top);
+            try {
+                return Bitmap.createBitmap(intera, left, top, right - left, bottom - top);
+            } catch (OutOfMemoryError e) {
+                // The uncropped bitmap already exists and is still a valid signature.
+                Log.e("CAPTURE SIGNATURE", "ritaglio firma non riuscito, uso la bitmap intera", e);
+                return intera;
+            }
         }
 
         @Override
